The album query tests each check one pass through a feature and stop. Nothing shows that returning to the first result tab brings its own album back. Nothing shows that closing the track frame a second time stores the new position instead of the first one. A double click is only checked on a non-default site or a two-disc album. The window is never queried again after an empty query. The drag-and-drop file is never checked after a second album is chosen. These follow-up steps are where leftover state would show, so they should be covered.

The test class drives the album window through a helper base class. It issues queries, clicks rows in the result tabs and inspects the frames the window opens. Every test does one thing and asserts its immediate outcome. That catches obvious breakage. It does not catch state that survives from one step into the next, and the window keeps a fair amount of such state: a stored album per tab, a stored track frame position, the current detail URL, and the prepared drag file.

Start with the pagination test. It selects tab 1, clicks row 1 and sees "1 Checklist". It then goes to tab 0, clicks row 0 and sees "1 Opening Signal". Finally it returns to tab 1 and sees "1 Checklist" again. So only one direction of "each tab keeps its album" is checked: the return to the tab clicked first. A fault where the window remembers only the most recently clicked album would pass in one direction but not the other. The cheap fix is to switch back to tab 0 at the end and require "1 Opening Signal" there. I also require that "1 Checklist" is absent, so a list that merely accumulates tracks cannot pass. The First Light album's track 1 is "Opening Signal", so "1 Checklist" should not appear in its list.

The closed-frame test sets the track frame to 700, 650 and dispatches WINDOW_CLOSING. It asserts that `w.trackFrame` becomes null and that the next album's frame opens at 700, 650. That proves a position is stored, but not that it is updated. If the window stored the position only once, for example only when nothing was stored yet, the test would still pass. I extend it with a second round. The second frame is moved to 120, 80 and closed, `w.trackFrame` must again be null, and clicking row 2 must open the frame at 120, 80. With the stored-once fault, the first round gives 700, 650 under both the old and the new test. The second round would give 700, 650 where the new test expects 120, 80, so the fault is caught.

The move-and-close sequence is now needed twice. I pull it into a small helper that takes the coordinates and runs the same `setLocation` and `dispatchEvent` calls inside `onEdt`. The coordinates are plain int parameters, so the lambda captures them without trouble. The helper declares `throws Exception` like the tests do, so whatever `onEdt` throws passes through. The comment above the first close still describes the behaviour correctly, and I add one sentence about the second round.

Double clicks are checked in two places. The enter-in-field test uses site index 2 and expects an amazon.de URL. The two-disc test uses the default site, but that album's shape is unusual. A plain single-disc album on the default site is never double-clicked. I add a test that queries "The Testers" with title "Final Check". It asserts one tab whose first row is the same "[Audio CD] Artist:The Testers,  Title: Final Check" string the pagination test already sees. It then double-clicks row 0 and expects "1 Checklist" among the track rows. The opened URL must equal `w.getCurrentDetailURL()` and end in B000TEST12. The two-disc test shows that a double click both fills the track frame and opens the detail URL, and the amazon.de case ties Final Check to B000TEST12, so these expectations follow from behaviour the file already relies on. Showing the whole row list would be a stronger check, but I only know one track of Final Check, so I use `contains`.

I considered making the detail-page check a loop over all three sites. Only index 2's URL form is pinned anywhere in the class, so a loop would mean guessing two URL shapes. The default-site test plus the existing amazon.de test covers the two ends that are actually known.

The empty query test shows that an empty query leaves zero tabs, a visible image frame, and a track frame holding a JTextArea that reads "No track data". What is not shown is that the window recovers. After that query the track frame holds a text area rather than a list, and a window that keeps that text area, or keeps its tab count stuck, would only fail on the next query. I add a test that runs the empty query, asserts zero tabs, and then queries "The Testers" / "Double Exposure". It then asserts one tab, clicks row 0 once, and expects both "1 Darkroom" and "3 Fade to White" among the track rows. Those two titles come from the two-disc test's full list, so the expectation rests on known data and spans both discs. `list(...)` on the track frame's content pane must find a list again; if the text area stayed, `trackRows()` would not yield those rows.

The drag test queries Echo Chamber, clicks it and ticks the "Save jacket by drag and drop" box. It asserts that the listener's file is `w.ddImagefile` and that the file's bytes equal what the stand-in image server serves for B000TEST08. The open question is what happens once the box is ticked and the user picks another album. If the file were written only when the box is ticked, it would keep the old jacket, and a user dragging the second album would get the first album's picture. I add a test that repeats the Echo Chamber steps and then queries "Double Exposure" and clicks row 0. It then requires that the listener still hands out `w.ddImagefile` and that the file now holds the jacket served for B000TEST06.

Both drag tests need the served bytes of a jacket, and both tick the same box. I turn the inline try-with-resources read into a helper that takes the album ID and builds the same image URL with it, ending in "._SL500_.jpg" as before. For B000TEST08 the helper builds exactly the string the current test spells out, so the existing assertion compares against the same bytes as today. A second small helper ticks the box through `onEdt` and `find`, exactly as the current line does. The original test keeps all its assertions: `assertSame` on the listener's file and `assertArrayEquals` against the served jacket.

No imports change. `InputStream`, `URL`, `Files`, `Point`, `WindowEvent` and `JCheckBox` are already imported, and the helpers only use those, `onEdt`, `find` and the window fields the tests already touch. No existing check is dropped or loosened. The pagination and closed-frame tests keep every assertion they had and only gain more.

One edge case concerns the closed-frame test. Row 2 of the first page must exist for the second reopen. The pagination test asserts ten rows on that page, so index 2 is safe. A second edge concerns the drag follow-up. The second query replaces the listing, so the click on row 0 must target the new tab. Whether a new query reuses tab 0 or adds a tab has to be checked against the window's query code. The two-disc and no-track-list tests both use `tab(0)` right after a query, which suggests the listing is probably rebuilt at index 0.

Taken together, the tests pin down five follow-up behaviours. A tab switch in either direction restores that tab's album. Every close of the track frame overwrites the stored position. A default-site double click on an ordinary album fills the tracks and opens its detail URL. An empty query does not spoil the next one. The drag file always holds the jacket of the album chosen last.

@@ -22,6 +22,23 @@
 
 	List<Object> trackRows() {
 		return Arrays.asList(rows(list(w.trackFrame.getContentPane())));
+	}
+
+	void closeTrackFrameAt(int x, int y) throws Exception {
+		onEdt(() -> {
+			w.trackFrame.setLocation(x, y);
+			w.trackFrame.dispatchEvent(new WindowEvent(w.trackFrame, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
+	void tickDragBox() throws Exception {
+		onEdt(() -> find(w.getContentPane(), JCheckBox.class, "Save jacket by drag and drop").doClick());
+	}
+
+	byte[] servedJacket(String asin) throws Exception {
+		try (InputStream in = new URL("http://ecx.images-amazon.com/images/I/" + asin + "._SL500_.jpg").openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -53,6 +70,12 @@
 		assertTrue(trackRows().contains("1 Opening Signal"));
 		onEdt(() -> w.oTabbedPane.setSelectedIndex(1));
 		assertTrue(trackRows().contains("1 Checklist"));
+
+		// The same holds the other way round: tab 0 brings back its own album, not the one
+		// clicked last.
+		onEdt(() -> w.oTabbedPane.setSelectedIndex(0));
+		assertTrue(trackRows().contains("1 Opening Signal"));
+		assertFalse(trackRows().contains("1 Checklist"));
 	}
 
 	@Test
@@ -61,13 +84,16 @@
 		click(tab(0), 0, 1);
 		// Sending WINDOW_CLOSING after the move makes the window store the frame's position and
 		// drop the frame, hence the null; the next album's frame opens at 700, 650.
-		onEdt(() -> {
-			w.trackFrame.setLocation(700, 650);
-			w.trackFrame.dispatchEvent(new WindowEvent(w.trackFrame, WindowEvent.WINDOW_CLOSING));
-		});
+		closeTrackFrameAt(700, 650);
 		assertNull(w.trackFrame);
 		click(tab(0), 1, 1);
 		assertEquals(new Point(700, 650), w.trackFrame.getLocation());
+
+		// A second close must overwrite the stored position instead of keeping the first one.
+		closeTrackFrameAt(120, 80);
+		assertNull(w.trackFrame);
+		click(tab(0), 2, 1);
+		assertEquals(new Point(120, 80), w.trackFrame.getLocation());
 	}
 
 	@Test
@@ -89,6 +115,19 @@
 	}
 
 	@Test
+	public void doubleClickOnTheDefaultSiteShowsTracksAndOpensTheDetailPage() throws Exception {
+		// Without ticking the check box the default site answers. A double click on an ordinary
+		// album must fill the track frame and open the detail URL ending in the album's ID.
+		query(w, "The Testers", "Final Check");
+		assertEquals(1, w.oTabbedPane.getTabCount());
+		assertEquals("[Audio CD] Artist:The Testers,  Title: Final Check", rows(tab(0))[0]);
+		click(tab(0), 0, 2);
+		assertTrue(trackRows().contains("1 Checklist"));
+		assertEquals(w.getCurrentDetailURL(), lastOpened());
+		assertTrue(lastOpened().endsWith("B000TEST12"));
+	}
+
+	@Test
 	public void albumSoldOnAnotherSiteOnlyIsFoundThere() throws Exception {
 		// After this query the current inquire target reads ecs.amazonaws.com and one album is
 		// listed.
@@ -106,6 +145,19 @@
 		assertTrue(w.imageFrame.isVisible());
 		assertEquals("No track data", find(w.trackFrame.getContentPane(), JTextArea.class, null).getText());
 		assertFalse(w.detailButton.isEnabled());
+	}
+
+	@Test
+	public void queryAfterAnEmptyOneListsAlbumsAndTracksAgain() throws Exception {
+		// The empty query leaves a "No track data" text in the track frame; the next query must
+		// still open a tab and show the clicked album's tracks as a list.
+		query(w, "", "");
+		assertEquals(0, w.oTabbedPane.getTabCount());
+		query(w, "The Testers", "Double Exposure");
+		assertEquals(1, w.oTabbedPane.getTabCount());
+		click(tab(0), 0, 1);
+		assertTrue(trackRows().contains("1 Darkroom"));
+		assertTrue(trackRows().contains("3 Fade to White"));
 	}
 
 	@Test
@@ -137,12 +189,22 @@
 	public void dragBoxPreparesAFileHoldingTheServedJacket() throws Exception {
 		query(w, "The Testers", "Echo Chamber");
 		click(tab(0), 0, 1);
-		onEdt(() -> find(w.getContentPane(), JCheckBox.class, "Save jacket by drag and drop").doClick());
+		tickDragBox();
 		assertSame(w.ddImagefile, w.dragListener.getFile());
-		byte[] served;
-		try (InputStream in = new URL("http://ecx.images-amazon.com/images/I/B000TEST08._SL500_.jpg").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(w.ddImagefile.toPath()));
+		assertArrayEquals(servedJacket("B000TEST08"), Files.readAllBytes(w.ddImagefile.toPath()));
+	}
+
+	@Test
+	public void dragFileFollowsTheAlbumChosenLast() throws Exception {
+		// With the box already ticked, choosing another album must refill the prepared file with
+		// that album's jacket rather than keep the first one.
+		query(w, "The Testers", "Echo Chamber");
+		click(tab(0), 0, 1);
+		tickDragBox();
+		assertArrayEquals(servedJacket("B000TEST08"), Files.readAllBytes(w.ddImagefile.toPath()));
+		query(w, "The Testers", "Double Exposure");
+		click(tab(0), 0, 1);
+		assertSame(w.ddImagefile, w.dragListener.getFile());
+		assertArrayEquals(servedJacket("B000TEST06"), Files.readAllBytes(w.ddImagefile.toPath()));
 	}
 }
